The capacity documentation says an unset value should be treated like zero capacity, but the model only hands back null, so every caller has to apply that default itself. Callers should be able to get the zero-defaulted capacity directly, while the raw null stays available.

Today `getCapacity` returns the raw string field, and its comment deliberately leaves the "treated like zero capacity" reading to the consumer. This object keeps null and zero distinct, and that distinction matters: null means the driver reported nothing, "0" means it reported zero. Still, anyone who only wants the value the documentation describes must write their own null check and pick a zero literal each time. That is easy to get wrong, or to forget.

I don't want to change `getCapacity` itself to return "0", because that would erase the distinction the comment protects and would change what existing callers see. A new getter-style name such as `getEffectiveCapacity` is also risky. The class is `@Serdeable` and has a generated introspection, so a bean-style accessor would probably surface as an extra property and could change the JSON that gets written. Instead I'll add a plain method, `capacityOrZero()`, which is not a bean property. It leaves the field and the serialized form untouched. It returns the quantity string "0" when the field is null and the stored string otherwise, so the result stays in the same textual quantity form as the field and nothing is parsed.

The comment in `getCapacity` says the zero reading is up to the consumer. I'll reword it to point at the new method and to keep the note that null and zero stay distinct. Equality, hashing and the fluent setters don't change. An empty string is passed through as it is, because it is not null and the model never interprets quantity text.

Some examples. With `capacity` unset, `getCapacity()` returns null and `capacityOrZero()` returns "0". With `capacity("10Gi")`, both return "10Gi". With `capacity("0")`, both return "0", and `getCapacity()` still differs from the unset case. A test should pin down all three cases, and it should check that serializing an object with no capacity still omits or nulls the field rather than writing "0".

@@ -139,8 +139,8 @@
    * @return capacity
    **/
   public String getCapacity() {
-    // Returns null when unset. The documented "treated like zero capacity" reading is up to the
-    // consumer. This object keeps null and zero distinct.
+    // Returns null when unset. For the documented "treated like zero capacity" reading use
+    // capacityOrZero(). This object itself keeps null and zero distinct.
     return capacity;
   }
 
@@ -153,6 +153,17 @@
       @Nullable String capacity) {
     this.capacity = capacity;
     return this;
+  }
+
+  /**
+   * Capacity with the documented default applied: when no capacity is reported, the storage is
+   * treated like zero capacity and {@code "0"} is returned. The stored field is left unchanged, so
+   * {@link #getCapacity()} still returns null when unset.
+   *
+   * @return capacity, or {@code "0"} when unset
+   **/
+  public String capacityOrZero() {
+    return capacity != null ? capacity : "0";
   }
 
 
